The connection config stores a retry delay and a sequence of backoff factors, but nothing in it says how long to wait before a given retry. Each reconnect loop has to combine the two itself, including the case where retries outlast the sequence. We want the config to answer that, treating each factor as a multiple of the retry delay and repeating the last one, and to give each connection its own resettable progress through the waits. Waits should also accept an optional upper bound and an optional random shortening, both off by default. Existing getters and defaults stay as they are, and deciding when to give up remains the caller's job.

The config holds the ingredients of a retry policy but not the policy. getRetryDelay returns one number, getRetryBackoffs returns the internal array, and neither says how they relate. Anyone writing a reconnect loop has to pick the right array element for the current failure, combine it with the delay, and decide what happens when the failures outnumber the elements. Those are decisions about the meaning of the settings, so they belong beside the settings.

The first thing to settle is what a backoff entry is. The default sequence is {1, 1, 2, 5} and the default retry delay is 2000. Entries that small make no sense as waits in the same unit as the delay, so they are most probably factors applied to it. They could conceivably be seconds, but then the retry delay would have no part in the sequence at all. I take them as multiples and write that into the comments at the top of the file and on the calculation, so the reading is no longer left to each caller. Any existing loop that interprets the array differently still has to be checked before it moves over.

With the default config today, a caller about to make its third retry can get 2000 from one getter and the four-element array from the other, and has to work out the rest. With the new calculation, getRetryDelayForAttempt gives 2000 for the first and second retries, 4000 for the third and 10000 for the fourth. A fifth retry has no entry of its own. A naive index of attempt minus one would run off the array there, whereas the new lookup stays on the last entry and gives 10000 again.

Repeating the last factor is the choice I prefer over wrapping around or falling back to the plain delay. A backoff sequence normally grows, and a peer that has been unreachable for five attempts should not suddenly be contacted at the fastest rate again. Staying at the end is also the only option that needs no extra setting to explain it.

I add an upper bound because the sequence and the delay are set independently. Somebody who raises the retry delay to 20000 for a slow network gets a fourth wait of 100000 from the default factors, which is probably far more than intended. With a limit of 30000 the same config gives 20000, 20000, 30000, 30000. The bound applies to the product, so the array does not have to be retuned whenever the base changes. A limit of zero or below means no bound, and zero is the default, so a config that never mentions it gets the plain products.

Random shortening addresses a different problem. Clients that lose the same server at the same moment and share the same settings would all come back at the same moments too. Taking a random part off each wait spreads them out. I subtract and never add, because adding could push a wait past the limit that has just been applied. Subtracting after the cap also means that clients which have all reached the limit still spread out, which would not hold if the randomness came first and the cap flattened it.

As an example, with a jitter of 25 percent the third default wait of 4000 loses somewhere from 0 to 999, so the result lies between 3001 and 4000. With the default of 0 percent the subtracted part is zero and the wait is exactly 4000. Since Math.random stays below one, even 100 percent leaves a wait of at least 1 out of 2000, so the randomness alone does not turn an ordinary delay into an immediate retry.

The per-attempt calculation stays free of randomness on purpose. It is a pure function of the settings, which makes it useful for display or for estimating how long a run of retries takes, and it is easy to test. The random part belongs to the object that actually hands out waits, RetrySchedule, whose nextDelay moves to the next attempt and then shortens the result. Two calls with the same attempt number on the config therefore always agree as long as the factor array is not altered.

Progress has to live outside the config. A config can serve several connections, and a counter on it would let one connection's failures lengthen another's waits. Hence newRetrySchedule returns a separate object each time, holding the config and its own attempt count, with reset for the moment a connection succeeds. I do not synchronise it: it is meant for one connection's reconnect loop, and the comment says that callers sharing one across threads must provide their own locking.

I deliberately leave retryCount out of the schedule. Its default is 0, and these lines do not settle whether that means no retries at all or no limit. If the schedule enforced one reading, a caller relying on the other would either stop reconnecting or never stop. So nextDelay keeps producing waits, getAttempts tells the caller how many it has taken, and the caller compares that with whatever rule it follows. The comment on the schedule states this plainly so nobody assumes the limit is built in.

The setters store whatever they are given, without range checks, and I keep to that for the two new ones. The tolerance sits in the calculation instead. A null or empty factor array counts as a factor of 1, an attempt number below 1 counts as the first, and a negative delay or factor gives a wait of zero, since a negative sleep or timer value is of no use to anyone. A jitter outside 0 to 100 is brought into that range when it is used, while its getter still returns the stored number. A product too large for a long becomes Long.MAX_VALUE, so it cannot wrap into a negative wait, and a configured limit then still caps it.

The factor array remains shared between builder, configs and callers, as its comment already says. The schedule reads it at each step, so altering an element changes the waits of schedules already in progress. Copying it would alter what getRetryBackoffs hands out and what a later change to the array does, which is a separate decision from this one. The new field values are plain scalars, so they travel through the constructor and the copying builder like the others, and a config derived through a builder keeps its limit and jitter. The comments that count twelve settings have to say fourteen.

For existing users nothing moves. ProtocolUtils returns config.getRetryDelay() directly, and that getter keeps its name, signature and value; I only add a comment saying it is the base before any factor. TunnelConfig builds its default with the no-argument builder, and such a config gets no limit and no jitter. No existing loop changes its timing until it asks for a schedule.

Tests should pin the default sequence through the fifth attempt, then the same with a limit that cuts into it. They should cover a null and an empty array, attempt zero, a negative factor, and a delay near Long.MAX_VALUE. For the schedule, the useful checks are that two schedules from one config advance independently, that reset returns to the first wait, and that many draws with jitter stay within their range. A config rebuilt through toBuilder should report the same limit and jitter as its source.

@@ -1,10 +1,15 @@
 /*
  * Connection timing and retry settings, fixed when built by the nested Builder2. A builder starts
  * from the defaults in its field initialisers, or from an existing config through toBuilder. Its
- * setters chain, and build copies all twelve fields into a new instance. Label is the only field
+ * setters chain, and build copies all fourteen fields into a new instance. Label is the only field
  * with a setter on the config itself; it is not part of the builder, so toBuilder().build() resets
  * it to "". Setters store values without range checks, so zero, negative or null values reach the
  * built config as given.
+ *
+ * The retry settings also define a schedule of waits: retryDelay is multiplied by the backoff factor
+ * of the attempt and capped by retryDelayLimit. getRetryDelayForAttempt gives a single wait, and
+ * newRetrySchedule gives a connection its own progress through them, shortened at random by up to
+ * retryJitterPercent. The config itself keeps no retry progress.
  */
 package com.dianping.nvtunnelkit.conn;
 
@@ -26,6 +31,16 @@
      * element shows up in all of them.
      */
     private int[] retryBackoffs;
+    /**
+     * Upper bound for one scheduled retry delay, in the unit of retryDelay. Zero or a negative value
+     * means no bound.
+     */
+    private long retryDelayLimit;
+    /**
+     * Largest share of a scheduled delay that may be taken off at random. Values outside 0 to 100
+     * are stored as given and brought into that range when used.
+     */
+    private int retryJitterPercent;
 
     /**
      * Only build reaches this constructor. Scalar fields are copied, so later setter calls on the
@@ -45,6 +60,8 @@
         this.reconnectDelay = builder2.reconnectDelay;
         this.retryDelay = builder2.retryDelay;
         this.retryBackoffs = builder2.retryBackoffs;
+        this.retryDelayLimit = builder2.retryDelayLimit;
+        this.retryJitterPercent = builder2.retryJitterPercent;
     }
 
     public ReadMode getReadMode() {
@@ -96,6 +113,10 @@
         return this.reconnectDelay;
     }
 
+    /**
+     * Base delay as configured, before any backoff factor, limit or jitter. See
+     * getRetryDelayForAttempt for the wait that belongs to a particular retry.
+     */
     public long getRetryDelay() {
         return this.retryDelay;
     }
@@ -105,6 +126,68 @@
      */
     public int[] getRetryBackoffs() {
         return this.retryBackoffs;
+    }
+
+    public long getRetryDelayLimit() {
+        return this.retryDelayLimit;
+    }
+
+    public int getRetryJitterPercent() {
+        return this.retryJitterPercent;
+    }
+
+    /**
+     * Wait before the given retry, without jitter. Attempts count from 1, and anything lower is
+     * treated as the first. The result is retryDelay times the backoff factor of the attempt, capped
+     * by retryDelayLimit if that is positive.
+     */
+    public long getRetryDelayForAttempt(int attempt) {
+        long delay = multiplyDelay(this.retryDelay, getRetryBackoffForAttempt(attempt));
+        if (this.retryDelayLimit > 0 && delay > this.retryDelayLimit) {
+            return this.retryDelayLimit;
+        }
+        return delay;
+    }
+
+    /**
+     * Starts a new schedule at the first retry. Each connection should use its own, so that the
+     * failures of one do not lengthen the waits of another.
+     */
+    public RetrySchedule newRetrySchedule() {
+        return new RetrySchedule(this);
+    }
+
+    /**
+     * Attempts past the end of the sequence keep the last factor. A null or empty sequence means no
+     * backoff, a factor of 1.
+     */
+    private int getRetryBackoffForAttempt(int attempt) {
+        if (this.retryBackoffs == null || this.retryBackoffs.length == 0) {
+            return 1;
+        }
+        int index = Math.max(attempt, 1) - 1;
+        return this.retryBackoffs[Math.min(index, this.retryBackoffs.length - 1)];
+    }
+
+    /**
+     * Never negative: a non-positive operand gives 0, and an overflow gives Long.MAX_VALUE.
+     */
+    private static long multiplyDelay(long delay, int factor) {
+        if (delay <= 0 || factor <= 0) {
+            return 0;
+        }
+        if (delay > Long.MAX_VALUE / factor) {
+            return Long.MAX_VALUE;
+        }
+        return delay * factor;
+    }
+
+    /**
+     * Only shortens the delay, so the result still respects retryDelayLimit.
+     */
+    private long applyRetryJitter(long delay) {
+        int percent = Math.max(0, Math.min(this.retryJitterPercent, 100));
+        return delay - (long) (delay * (percent / 100.0) * Math.random());
     }
 
     public static enum ReadMode {
@@ -139,12 +222,52 @@
         return new ConnectionConfig.Builder2(this);
     }
 
+    /**
+     * Progress of one connection through the retry delays of a config. It does not look at
+     * retryCount and never runs out; the caller decides when to give up, for example by checking
+     * getAttempts. Not thread-safe, so callers sharing one across threads must lock around it.
+     */
+    public static class RetrySchedule {
+        private final ConnectionConfig config;
+        private int attempts = 0;
+
+        private RetrySchedule(ConnectionConfig config) {
+            this.config = config;
+        }
+
+        /**
+         * Moves on to the next retry and returns the wait before it, with jitter applied.
+         */
+        public long nextDelay() {
+            // Stay at the maximum instead of wrapping round to a negative attempt.
+            if (this.attempts < Integer.MAX_VALUE) {
+                this.attempts++;
+            }
+            return this.config.applyRetryJitter(this.config.getRetryDelayForAttempt(this.attempts));
+        }
+
+        /**
+         * Number of delays handed out since creation or the last reset.
+         */
+        public int getAttempts() {
+            return this.attempts;
+        }
+
+        /**
+         * Goes back to the first retry. Meant to be called once a connection succeeds.
+         */
+        public void reset() {
+            this.attempts = 0;
+        }
+    }
+
     public static class Builder2 {
 
         /**
          * Defaults used by the no-arg builder: read mode NORMAL, connect 30000, read 60000, write
          * 10000, idle 30000, heartbeat interval 25000, heartbeat timeout 7400, reconnect delay
-         * 3500, retry delay 2000, retryCount 0 and maxChannels 6.
+         * 3500, retry delay 2000, retryCount 0 and maxChannels 6. Retry delays have no limit and no
+         * jitter.
          */
         private ReadMode readMode = ReadMode.NORMAL;
         private long connectTimeout = 30000L;
@@ -162,9 +285,11 @@
          * each no-arg builder, but builders made from a config reuse that config's array.
          */
         private int[] retryBackoffs = new int[]{1, 1, 2, 5};
-
-        /**
-         * Copies all twelve settings from the given config, sharing its retryBackoffs array by
+        private long retryDelayLimit = 0L;
+        private int retryJitterPercent = 0;
+
+        /**
+         * Copies all fourteen settings from the given config, sharing its retryBackoffs array by
          * reference. A null config throws NullPointerException on the first field access.
          */
         public Builder2(ConnectionConfig config) {
@@ -180,6 +305,8 @@
             this.reconnectDelay = config.reconnectDelay;
             this.retryDelay = config.retryDelay;
             this.retryBackoffs = config.retryBackoffs;
+            this.retryDelayLimit = config.retryDelayLimit;
+            this.retryJitterPercent = config.retryJitterPercent;
         }
 
         public Builder2() {
@@ -250,6 +377,24 @@
         }
 
         /**
+         * Caps each scheduled retry delay after its backoff factor is applied. Zero or a negative
+         * value leaves the delays uncapped.
+         */
+        public ConnectionConfig.Builder2 setRetryDelayLimit(long retryDelayLimit) {
+            this.retryDelayLimit = retryDelayLimit;
+            return this;
+        }
+
+        /**
+         * Lets a RetrySchedule shorten each delay at random by up to this percentage, so that
+         * clients cut off together do not all come back together. Zero turns it off.
+         */
+        public ConnectionConfig.Builder2 setRetryJitterPercent(int retryJitterPercent) {
+            this.retryJitterPercent = retryJitterPercent;
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call returns a new config, and all of them share the
          * current retryBackoffs array.
          */
